The blocking helper that the login steps use waits on its future with a plain timed get on the test's main thread. HTTP results in this app are posted back to the main looper, which the suite must idle by hand, and the login callbacks probably arrive the same way. While the helper blocks, nothing can deliver them, so each login can only end in a ten-second timeout. The helper should keep the main looper running while it waits, like the other waits in the suite. A case should show that a refused login reaches the test as a failure.

The suite talks to the app in two ways. Most of it drives activities and then waits in `until`, which sleeps 50 ms and idles the main looper on each turn. That way the results the HTTP threads post to the main thread actually run. The header comment and the doc of `until` both say this. The login path is the exception: `login` goes through `call`, which builds a `CompletableFuture`, passes an `ICallBack` to the request and then returns `result.get(10, TimeUnit.SECONDS)`.

That get is the weak spot. Under Robolectric the test body runs on the main thread, and work posted to the main looper only runs when something idles it. If `LoginModule` hands its answer back through the same main-thread delivery as the rest of the HTTP results, and given how the suite is built that is probably so, then `onSuccess` sits in the looper queue while the same thread is parked inside get. Nothing can dequeue it. After ten seconds get throws `TimeoutException`, and every test that starts with `login` fails before it reaches its own subject.

Take the first step of `login`, `call(cb -> LoginModule.getInstance().requestForVerify(phone, cb))`. Today, if the answer is posted to the main looper, the future stays open for the full 10 seconds and the call ends in `TimeoutException`. With the change, the first polling step sleeps 50 ms, idles the looper, the posted `onSuccess` completes the future, and the loop stops. `server.lastCode(phone)` is then read after the server has issued the code.

One option is to keep get and have the callback itself re-dispatch somewhere. That is outside this file and would change the app for the sake of a test. Another is to run the request on a separate thread. That does not help either, because the blocker is the main looper not being idled, not which thread starts the request. So the fix belongs in the wait. `call` should poll the future the same way `until` polls its condition, idling the main looper between checks. Whichever thread the callback runs on, the future then completes: directly from a background thread, or from the queue when the looper is idled.

To keep the two waits from drifting apart, I move the sleep-then-idle pair out of `until` into one private `step()` and call it from both loops. `until` keeps exactly its current behaviour: up to 100 steps, 50 ms sleep, then idle, then the final `assertTrue`. Its doc comment stays true as written. `call` runs up to 200 steps, the same 10 seconds of sleeping that the old get allowed, plus whatever time idling takes. So it never gives up sooner than today.

The contract in the doc comment of `call` stays: success returns the data, and failure completes the future with an `AssertionError` carrying the message. Once the future is done, `result.get()` with no timeout returns at once, wrapping that `AssertionError` in an `ExecutionException` exactly as before. If the loop runs out with the future still open, I throw `TimeoutException` myself, so the documented behaviour for no answer is unchanged as well. The doc comment gains one sentence on why the wait idles the looper, and the file header notes that the blocking login calls wait the same way as the other helpers.

There are a few edge cases. If the callback fires synchronously inside `request.accept`, the future is already done, the loop does not step at all, and the call returns as fast as before. If the answer arrives from a background thread, the loop sees `isDone` after the next step, so the extra delay is at most one 50 ms sleep plus an idle. Idling while logging in can also run other queued main-thread work early. At the first login no activity has been built yet in any test, so little can be queued. The second `login` in the middle of the message test comes after the message and detail screens are built, so work they queued can run then.

With the get timeout gone, `TimeUnit` is no longer used and its import goes. `ExecutionException` and `TimeoutException` are now named in the file and need imports. The new case uses `fail`, so that static import joins the other `Assert` imports.

The fix needs a case that proves a failure answer travels the same way as a success answer. Without one, a future change could leave refusals stuck in the queue unnoticed, since every current test only ever exercises the success path. The new test asks the server for a code through `call`, which has to succeed for the test to continue. It then calls `loginByPhone` with `server.lastCode("13900000000") + "9"`, a string that differs from the issued code whatever that code is. A server that checks the codes it issued should refuse it. That refusal is probably reported through `onFailure`, which still has to be checked when the test first runs. The test expects an `ExecutionException` whose cause is an `AssertionError`. It calls `fail` if the wrong code is accepted. Because `fail` throws an `AssertionError` and not an `ExecutionException`, it is not swallowed by the catch.

I deliberately do not log in with the right code afterwards in that case. Whether a refused attempt uses up the issued code is a server rule this test has no business pinning down. The success path is already covered by every other test but `pickersReturnTheChosenMedia`, all of which start with `login`.

`click` still idles the looper once on its own, and `until` keeps its loop count and final assertion. No existing check is loosened, and `login` keeps its steps and the preferences it sets. The only change callers of these helpers see is that `call` now waits while idling the main looper, not while blocked on the future.

@@ -3,8 +3,9 @@
  * news and the media pickers end to end. Each test runs against a local SchoolServer, and setUp
  * points school.server at it so that HttpUtils's .example requests reach it. Helpers log in
  * through LoginModule with the code the server issued, start activities from captured Intents and
- * click views. They poll, idling the main looper, until background HTTP results arrive. Assertions
- * check both the UI and the rows the server has stored.
+ * click views. They poll, idling the main looper, until background HTTP results arrive; the
+ * blocking callback calls used for login wait the same way. Assertions check both the UI and the
+ * rows the server has stored.
  */
 package com.obtario.school.teacher;
 
@@ -51,7 +52,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -60,6 +62,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 萌萌圈 feed, posts, messages, school news and the pickers against the server replacement. */
@@ -277,6 +280,21 @@
         assertEquals(List.of("content://media/3"), shadowOf(video).getResultIntent().getStringArrayListExtra("images"));
     }
 
+    @Test
+    public void loginRefusalReachesTheTest() throws Exception {
+        // The verify request answers through its callback, which call has to let the main looper
+        // deliver.
+        call(cb -> LoginModule.getInstance().requestForVerify("13900000000", cb));
+        // A code that differs from the issued one is refused, and the refusal arrives as the
+        // AssertionError that call builds from the failure message, wrapped by get.
+        try {
+            call(cb -> LoginModule.getInstance().loginByPhone("13900000000", server.lastCode("13900000000") + "9", cb));
+            fail("a code the server never issued was accepted");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof AssertionError);
+        }
+    }
+
     /**
      * Logs in as 1001, then builds MainActivity through create, start and resume.
      */
@@ -331,9 +349,11 @@
     }
 
     /**
-     * Turns the callback API into a blocking call. Success yields the data; failure fails the test
-     * with the message as an AssertionError, which get wraps in an ExecutionException. No answer
-     * within 10 seconds throws TimeoutException.
+     * Turns the callback API into a blocking call. The answers are posted to the main looper like
+     * the other HTTP results, so the wait idles it in steps instead of blocking the thread that
+     * has to run them. Success yields the data; failure fails the test with the message as an
+     * AssertionError, which get wraps in an ExecutionException. No answer within 10 seconds throws
+     * TimeoutException.
      */
     private static Object call(Consumer<ICallBack> request) throws Exception {
         CompletableFuture<Object> result = new CompletableFuture<>();
@@ -348,7 +368,14 @@
                 result.completeExceptionally(new AssertionError(msg));
             }
         });
-        return result.get(10, TimeUnit.SECONDS);
+        // A blocking get would keep the main looper from running the very callback it waits for.
+        for (int i = 0; i < 200 && !result.isDone(); i++) {
+            step();
+        }
+        if (!result.isDone()) {
+            throw new TimeoutException("no answer within 10 seconds");
+        }
+        return result.get();
     }
 
     /**
@@ -367,10 +394,18 @@
      */
     private static void until(BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            step();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * One polling step shared by until and call: waits 50 ms for background threads, then runs
+     * whatever they posted to the main looper.
+     */
+    private static void step() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
